FilterToggleContent takes a changed argument in both constructors but never uses it. Whatever the caller knows about its arguments is lost: kind 0 always hands 3073 to updateChangedFlags, and every other kind hands it 1. The composable then has to compare arguments that the caller already described.

When the content is invoked, the changed flags given at construction should reach the composable for every kind. The composable must still be forced to run, and kind 0 must keep the flags it sets today. Callers that pass 0 should see no difference, and the constructor signatures should stay as they are.

Both constructors accept changed: Int, and neither stores it. The comment on the first one even says that the int argument is ignored. By the time invoke runs, the value is gone, so the branches fall back on literals: updateChangedFlags(3073) for kind 0 and updateChangedFlags(1) for kind 1 and for the fallback. The parameter name and the use of updateChangedFlags both point to the usual Compose restart pattern, in which a restart call repeats the flags of the first call with the lowest bit set. Here only the lowest bit survives, plus one fixed extra for kind 0.

The layout of these flags explains what is lost. The lowest bit forces the composable to run, and each parameter has three bits above it. Zero in a parameter's bits means that nothing is known, so the composable has to compare that argument itself. A caller that has marked an argument as static or already compared therefore loses that information as soon as this object replays the call. The UI probably still renders correctly, but the composable does comparisons that the caller tried to spare it, and it sees different flags on the replay than the caller described.

Take kind 1 with changed = 384, which marks the third parameter as static. Today the branch calls updateChangedFlags(1), so the 384 has no effect at all. With the stored value, the argument becomes 384 or 1, which is 385, and the static mark reaches ToggleRow. For kind 0 with the same 384, the argument today is 3073, and it becomes 3457. With changed = 0, the arguments remain 1 and 3073, so callers that have nothing to say get exactly what they get now.

The fix is to keep changed in a private property that both constructors assign, and to build the flags from it in invoke. I keep the property private because no other code needs to read it, whereas kind, text and the others are already public. Computing changed or 1 once, before the when, states the common rule in one place, and each branch then passes that value on. Doing the arithmetic inside the constructors would also work, but it would split the flag logic between construction and the branches that know which composable is called.

Kind 0 needs care. Its literal 3073 is the force bit plus 3072, and 3072 marks the fourth parameter as static. I do not want to drop that, because TextAction receives it today and a caller that passes 0 would notice the difference. So that branch adds 3072 to the common flags. If a caller describes the fourth parameter as different, with 2048, the result is still 3072 for that parameter, just as now.

The flags still have to go through updateChangedFlags and not straight to the composable. A replay uses the same stored arguments, so a mark that says an argument differed on the first call is out of date by then, and updateChangedFlags turns it into one that says the argument is the same. For example, changed = 4 marks the first parameter as different. For kind 1, updateChangedFlags receives 5 and returns 3, which keeps the force bit and reports the first parameter as the same. If a caller has already set the lowest bit, or-ing it in again is harmless.

The p2 argument of invoke stays unused, since the force bit is always set here anyway. The comments that describe fixed values, in the header, on the first constructor and in the branches, have to change along with the behaviour. What still has to be checked is that the call sites pass the flags that belong to the composable selected by kind, because a wrong mark now has an effect where it was silently dropped before.

A test should pin down the flags that arrive at the composable for each of the three branches. It should cover changed = 0, which must give the same values as today, and a static mark such as 384, which must arrive together with the force bit. A value such as 4 is also worth including, because it shows that the stored flags still pass through updateChangedFlags. Both constructors should be exercised for kind 0, since each assigns the property separately.

@@ -2,8 +2,9 @@
  * Renders a labelled toggle or text action in Compose, choosing the composable by kind and passing
  * each the same modifier, no-argument lambda, text and highlight flag. Kind 0 calls
  * JalmeRelUi.TextAction, kind 1 calls AlertScreens.ToggleRow and any other kind calls
- * AlertScreens.ToggleItem, each with a value from updateChangedFlags. The file-level suppression
- * lets the code name members that Kotlin visibility would otherwise hide.
+ * AlertScreens.ToggleItem. Each call gets the changed flags that the instance was built with,
+ * passed through updateChangedFlags with the lowest bit set. The file-level suppression lets the
+ * code name members that Kotlin visibility would otherwise hide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +23,14 @@
     val onClick: () -> Unit
     val modifier: Modifier
 
-    // The int argument is ignored; this form always renders the text action.
+    /**
+     * What the caller already knew about each argument, in the bit layout that Compose uses for
+     * changed flags: three bits per parameter above the lowest bit. Zero means that nothing was
+     * known, and the composable then compares every argument itself.
+     */
+    private val changed: Int
+
+    // This form always renders the text action; changed describes the arguments of that call.
     constructor(
         changed: Int,
         modifier: Modifier,
@@ -31,6 +39,7 @@
         isHighlighted: Boolean,
     ) {
         kind = 0
+        this.changed = changed
         this.text = text
         this.isHighlighted = isHighlighted
         this.modifier = modifier
@@ -50,6 +59,7 @@
         kind: Int,
     ) {
         this.kind = kind
+        this.changed = changed
         this.text = text
         this.isHighlighted = isHighlighted
         this.onClick = onClick
@@ -58,11 +68,14 @@
 
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1
+        // Start from the caller's flags and set the lowest bit, which forces the composable to run
+        // instead of skipping. The incoming p2 is never used.
+        val flags = changed or 1
         when (kind) {
             0 -> {
-                // Kind 0 passes 3073 to updateChangedFlags while the other kinds pass 1; the
-                // incoming p2 is never used.
-                val dispatch = updateChangedFlags(3073)
+                // Kind 0 also sets 3072, which marks the fourth parameter as static; the other
+                // kinds add nothing to the common flags.
+                val dispatch = updateChangedFlags(flags or 3072)
 
                 JalmeRelUi.TextAction(
                     dispatch,
@@ -74,9 +87,9 @@
                 )
             }
             1 -> {
-                // Kind 1 and the fallback share the flag value 1 and differ only in the composable
-                // they call.
-                val dispatch = updateChangedFlags(1)
+                // Kind 1 and the fallback pass on the common flags and differ only in the
+                // composable they call.
+                val dispatch = updateChangedFlags(flags)
 
                 AlertScreens.ToggleRow(
                     dispatch,
@@ -88,7 +101,7 @@
                 )
             }
             else -> {
-                val dispatch = updateChangedFlags(1)
+                val dispatch = updateChangedFlags(flags)
 
                 AlertScreens.ToggleItem(
                     dispatch,
